Archive and image thumbnails show their decoded resolution under the row label, but PDF and e-book covers (kinds 8 and 16) show nothing there. The list looks inconsistent, and users cannot see how large a document's first page or cover came out. These rows should show the same resolution caption whenever a cover decodes and its decoder supplies no caption of its own.

Today `run` builds a caption only on the archive decoder path. It takes the lowercased `reslvl` string, a colon, and the page's width and height, such as `:320x240`. The same seven lines appear twice: once for the low flag level branch and once for the final `else`. The branches for kinds 4 and 512 use the source's `describe` text. The branches for kind 8 (`PdfDocumentSource.getThumbnail`) and kind 16 (`BookReader.loadCover`) only store the page. Their `caption` is probably left null, and the applier appends a caption to the label only when both the label and the caption are non-null. So document rows lose the extra line that image rows get.

I want one helper that produces the resolution caption from a `DecodedPage`. The two archive branches can call it instead of repeating the builder, and the PDF and book branches can reuse it. I could copy the builder block into two more branches, but then the same formatting would live in four places. A helper keeps the format in one spot, so the archive captions come out exactly as they do now. I will move the comment that explains the format onto the helper.

For kinds 8 and 16 I set the caption only when the page is non-null, has a bitmap, and has no caption yet. The null check matters. If either decoder returns null today, `loadedThumbnail` stays null and nothing in `run` touches it. Reading `page.caption` unguarded would instead throw, and the catch would turn the result into an empty `DecodedPage`. That changes what the applier receives, so I keep the guard. The bitmap check avoids a meaningless `:0x0` caption for a page that decoded to nothing. The `caption == null` check leaves any caption a decoder already provides alone. The archive branches keep setting the caption unconditionally, as now. The failure path, which posts an empty `DecodedPage` from the catch, stays as it is.

Here are two examples. For a PDF whose thumbnail comes back as a 200x283 bitmap with no caption, the applier currently leaves the label text unchanged. Afterwards the label gains a newline and then the lowercased `reslvl` text followed by `:200x283`. For an archive entry decoded at 320x240 through the final `else`, the caption is the lowercased `reslvl` text plus `:320x240` both before and after, because the helper appends the same pieces in the same order.

A test should pin four things. A kind 8 or kind 16 page with a bitmap and no caption gets the resolution caption. A page whose decoder already set a caption keeps it. A null page from either decoder still leaves `loadedThumbnail` null rather than an empty page. The archive captions stay byte-identical for both the low flag level branch and the default branch.

@@ -68,15 +68,7 @@
                 page = ArchiveReader.decodeThumbnail(file, owner.thumbWidth, owner.thumbHeight,
                         owner.pictureMode);
                 loadedThumbnail = page;
-                StringBuilder builder = new StringBuilder();
-                builder.append(owner.activity.getString(R.string.reslvl).toLowerCase());
-                builder.append(":");
-                builder.append(loadedThumbnail.width);
-                builder.append("x");
-                builder.append(loadedThumbnail.height);
-                // The caption is the lowercased reslvl string, a colon and the size, so a 320x240
-                // result ends in :320x240.
-                page.caption = builder.toString();
+                page.caption = resolutionCaption(page);
             }
             else if (kind == 4) {
                 // Kinds 4 and 512 take the same path: render, close the source, then use its
@@ -89,10 +81,17 @@
             else if (kind == 8) {
                 page = PdfDocumentSource.getThumbnail(file, owner.thumbWidth, owner.thumbHeight, owner.activity);
                 loadedThumbnail = page;
+                // Documents show their resolution too, unless the decoder supplied its own caption
+                if (page != null && page.bitmap != null && page.caption == null) {
+                    page.caption = resolutionCaption(page);
+                }
             }
             else if (kind == 16) {
                 page = BookReader.loadCover(file, owner.thumbWidth, owner.thumbHeight, owner.activity);
                 loadedThumbnail = page;
+                if (page != null && page.bitmap != null && page.caption == null) {
+                    page.caption = resolutionCaption(page);
+                }
             }
             else if (kind == 512) {
                 FileThumbnailSource source = new FileThumbnailSource(file, 0, owner.activity);
@@ -104,13 +103,7 @@
                 page = ArchiveReader.decodeThumbnail(file, owner.thumbWidth, owner.thumbHeight,
                         owner.pictureMode);
                 loadedThumbnail = page;
-                StringBuilder builder = new StringBuilder();
-                builder.append(owner.activity.getString(R.string.reslvl).toLowerCase());
-                builder.append(":");
-                builder.append(loadedThumbnail.width);
-                builder.append("x");
-                builder.append(loadedThumbnail.height);
-                page.caption = builder.toString();
+                page.caption = resolutionCaption(page);
             }
 
         }
@@ -121,4 +114,18 @@
         owner.activity.runOnUiThread(new ThumbnailApplier(this));
     }
 
+    /**
+     * The caption is the lowercased reslvl string, a colon and the size, so a 320x240 result ends
+     * in :320x240.
+     */
+    private String resolutionCaption(PageSource.DecodedPage page) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(owner.activity.getString(R.string.reslvl).toLowerCase());
+        builder.append(":");
+        builder.append(page.width);
+        builder.append("x");
+        builder.append(page.height);
+        return builder.toString();
+    }
+
 }
